Tapping "Register" twice while the first request is still running sends the account-creation request twice for the same email. Depending on how the server answers, the user sees an error for an account that was in fact created, or ends up with two verification screens. The result also arrives even after the user has left the form, and can then open the verification screen anyway. The form should accept only one registration attempt at a time and let the user retry after a failure. A result that comes back after the user has left the form should be ignored.

Right now register() checks that email and password are not empty, builds the crm_create parameter map and ends with `new RestDataRegisterAsync(params).execute()`. Nothing records that a request is already running and nothing changes on screen. The button stays enabled and every tap that passes validation starts another task with another POST. onPostExecute then either shows the error in a snackbar or opens VerifyAccountActivity and calls finish(), once for each task that completes.

Take a concrete case. The user types a valid email and password and taps twice in quick succession. Two tasks are queued today, each with its own params map, and both post crm_create with the same email. If the first succeeds and the second is probably refused because the address is now taken, the first onPostExecute starts the verification screen and finishes the form. The second then shows a snackbar on a form that is already going away. If the server accepts both, two VerifyAccountActivity instances are started. With the change, the second tap returns at the top of register() before anything is built. The button is also disabled, so only one post goes out and at most one verification screen opens.

The root cause is that the activity holds no state about the request in flight. I want to keep a reference to the running RestDataRegisterAsync in a field, registerTask. That one field answers "is a request running?" in register(), and it also gives onDestroy something to cancel. A plain boolean could do the first job but not the second, and disabling the button alone does not stop a second call that arrives before the disabled state takes effect. So I use both. The field is the real guard and the disabled button is what the user sees.

To disable the button I need a reference to the btnRegister view. The @OnClick already binds to R.id.btnRegister, and ButterKnife treats that id as required, so every layout this activity is used with has the view. That includes the one for ProfileCreateActivity, which extends this class. I bind it as a plain View rather than Button, because setEnabled is all I call and I do not want to assume which widget class the layouts use. That means importing android.view.View.

The guard has to sit before validation. If validation fails, registerTask is still null, so the early return for empty fields keeps behaving as today: the snackbar lists the missing email and/or password. Only once the params map is complete do I disable the button, create the task, store it in registerTask and execute it. The request parameters, the endpoint call and the way doInBackground turns the response into null or an error text all stay exactly as they are.

In onPostExecute the task first clears registerTask, so a later attempt is possible. On an error it re-enables the button before showing the same snackbar text as now. The form keeps what the user typed, so retrying is a single tap. On success the button stays disabled: the code goes on to start VerifyAccountActivity with params.get("email") and call finish(), and there is no reason to let the user post again in between.

The second half of the problem is a result that comes back after the user has left the form. If the user presses back while the request is running, the activity is finishing. Today onPostExecute still calls startActivity, so the verification screen can pop up after the user backed out. I check isFinishing() at the top of onPostExecute, after clearing the field, and return without showing anything. I also override onDestroy to cancel the task. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the HTTP call would probably surface as an IOException, and the catch block then posts NoInternet on the bus for other screens. That would be a false network alarm caused only by leaving the form. With cancel(false) the post runs to completion, but AsyncTask calls onCancelled instead of onPostExecute, so the outcome never reaches the destroyed form. onDestroy nulls the field itself, so no onCancelled override is needed to reset state.

Subclasses keep working. ProfileCreateActivity inherits register() and the new onDestroy. If it overrides onDestroy it probably already calls super, as the framework requires, so the cancel still runs. No public or protected names change. WelcomeActivity starts this activity by class name exactly as before, so the existing test asserting the next started activity is unaffected.

One edge case is a tap that arrives after a successful result but before the activity is gone. The button is disabled by then and registerTask is null, but isFinishing() is already true because finish() was called, and the view no longer accepts clicks. A second edge case is an error result while the activity is finishing. There the early return skips both the snackbar and re-enabling the button, which is harmless because the form is on its way out.

A Robolectric test should pin down four things. After a valid click the register button is disabled, and a second performClick does not start another task; this can be checked by counting requests through a stubbed HttpUtils, if that is practical. After an error result the button is enabled again and the snackbar shows the error. After a success result the next started activity is VerifyAccountActivity with the entered email. Finally, when the activity finishes before the result arrives, no activity is started at all. The existing validation snackbar for empty email and password should be checked to remain unchanged.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,10 @@
 	@BindView(R.id.etLastName) EditText lastName;
 	@BindView(R.id.etEmail) EditText email;
 	@BindView(R.id.etPass) EditText pass;
+	@BindView(R.id.btnRegister) View btnRegister;
+
+	// The request in flight, or null when none is running; only one registration may run at a time.
+	private RestDataRegisterAsync registerTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,27 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not open the verification
+		// screen or touch the form afterwards. cancel(false) lets the post finish without an
+		// interrupt (which would end up as a NoInternet post) but routes the outcome to
+		// onCancelled instead of onPostExecute.
+		if (registerTask != null) {
+			registerTask.cancel(false);
+			registerTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.btnRegister)
 	public void register() {
+		// A second tap while the first request runs would post crm_create again for the same
+		// email, so it is ignored until the outcome is known.
+		if (registerTask != null) {
+			return;
+		}
+
 		// Collects one line per empty required field; the name fields may be left empty. With both
 		// email and password empty the snackbar shows two lines, and trim() drops the last
 		// newline.
@@ -79,7 +103,9 @@
 		params.put("last_name", lastName.getText().toString());
 		params.put("app_id", "YOUR_APP_ID");
 		params.put("customer_id", customerId != null ? customerId : ProfileUtils.getCustomerId(getApplicationContext()));
-		new RestDataRegisterAsync(params).execute();
+		btnRegister.setEnabled(false);
+		registerTask = new RestDataRegisterAsync(params);
+		registerTask.execute();
 	}
 
 	/**
@@ -124,7 +150,15 @@
 
 		@Override
 		protected void onPostExecute(String error) {
+			registerTask = null;
+			if (isFinishing()) {
+				// The user left the form while the request ran; neither the snackbar nor the
+				// verification screen belongs to a screen that is going away.
+				return;
+			}
 			if (error != null) {
+				// The form keeps what was typed, so the button comes back for another try.
+				btnRegister.setEnabled(true);
 				Snackbar.make(llRegister, error, Snackbar.LENGTH_LONG).show();
 				return;
 			}
